Make setContentViewForAds safe to call more than once, and at any point in an activity's life before onDestroy. Today a second call builds another ad wrapper and another ads manager. The earlier manager then gets no further pause, resume or destroy calls, and passing the same layout again throws. A first call made while the activity is already resumed leaves the ads manager without its resume call. A repeated call should only change the layout shown beside the running ads, and ads set up late should be resumed straight away. Activities that call it once in onCreate must behave as before.

setContentViewForAds is written for exactly one call, made before the activity resumes. Each call inflates a new ActivityWrapperForAdsBinding, constructs a new AdsManager, posts loadNext, adds the subclass layout at index 0 and passes the new wrapper to super.setContentView. Nothing in the method asks whether any of this has already happened. The isAdsEnabled flag is set to true on the first line of the method, but the method never reads it.

The cost of a second call falls on the first manager. The adsManager field holds a single reference, and onResume and onPause forward only to whatever that field holds. Once the field is overwritten, the earlier manager gets no further lifecycle calls, although the header comment promises that the ads manager follows pause, resume and destroy. That manager was constructed with the activity and has had loadNext posted for it, so it probably keeps working for a wrapper that is no longer on screen.

The second gap is timing. onResume calls adsManager?.onResume() first and updateState() afterwards. If a subclass wraps its layout for the first time inside updateState, the field is still null when the resume call is made, and the manager created a moment later does not hear about that resume. The same happens for a call from a click handler or a loading callback. Such a manager first receives onPause, without a preceding onResume. Since updateState runs on every resume, it is also a place where a repeated call could easily creep in.

Take an activity that calls setContentViewForAds with layout A in onCreate and with layout B after a click. Under the present lines this gives two wrappers and two managers, with two loadNext calls posted in total, and the following onPause reaches only the second manager. Under the new lines there is one wrapper and one manager, and loadNext is posted once. The second call takes A out of the wrapper and puts B at index 0, and the following onPause reaches the only manager there is.

Passing layout A twice is worse today. The second call has already replaced adsManager and posted loadNext when it reaches addView, and addView then throws IllegalStateException because A still has the first wrapper as its parent. Under the new lines the method sees that the parent of A is already the wrapper and leaves it alone. Nothing is thrown, and the manager is untouched.

One alternative is to destroy the old manager and build everything afresh on each call. That would stop the leak, but it would throw away a loaded ad for a mere layout change and start another load, and the old layout would still have to be detached by hand. Throwing an exception on a second call would be simpler, yet it would turn a reasonable request, showing a different layout, into a crash. Keeping the wrapper and swapping its first child matches the way the wrapper is already built, with the subclass layout separate from the ad views.

To swap, I need to know which child belongs to the subclass. Removing whatever sits at index 0 would usually work, but it relies on nobody else inserting a view there, and AdsManager receives the wrapper binding and might do so. I therefore keep the current layout in a field and remove exactly that view. If it has already been detached by other means, removeView does nothing, so the swap still goes through.

For the resume gap I use a plain boolean that is set in onResume and cleared in onPause. The lifecycle state from AndroidX looks like the obvious source, but it only reaches RESUMED after the activity's onResume callback has returned, so it would give the wrong answer inside updateState. The boolean has to be set before updateState runs, and I set it right before the existing adsManager?.onResume(). A manager that already exists then gets its call there, and one created during updateState gets its call from setContentViewForAds, so neither gets it twice.

The order on a late first call should resemble the ordinary start. The wrapper is created, the layout is added, the content view is set, and only then does the manager receive onResume. The loadNext call is still posted through the Handler, so on the main thread it runs after that onResume. I keep the posting as it is, because the existing comment says ads should start loading once the current message has been handled.

Another case is a subclass that calls plain setContentView between two calls. That detaches the wrapper, so the next setContentViewForAds has to install it again. Checking whether the wrapper's parent is null covers both this case and the first call. When the wrapper is still attached, I skip super.setContentView, so the ad views are not detached and reattached for a layout change.

Existing callers should notice nothing. MainActivity passes its binding and InfoActivity passes a binding as `this` from within a scope function, and the signature stays the same. For a single call in onCreate the steps run in the same order as now, and the late onResume is skipped because the activity has not resumed yet. A layout that already has some other parent still makes addView throw, which I leave alone because it is a mistake on the caller's side. The header comment has to change, since it describes one wrapping call.

Tests should use a small subclass of SuperActivity. One calls the method with A and then B, and checks that the wrapper instance is the same, that B is its first child and that A has no parent. Another passes A twice and expects no exception. A third makes the first call from updateState and checks that the manager receives onResume exactly once, and once more after a pause and resume. Observing the manager probably needs a fake or a spy, because the activity constructs AdsManager directly.

@@ -2,8 +2,9 @@
  * A base activity that hides the action bar unless a subclass opts in, pads the window for system
  * bars and sets light status bar icons on API 30 and later. It also ties loading and ads to the
  * lifecycle. Subclasses supply updateState, which runs on every resume, and may call
- * setContentViewForAds to wrap their layout with the ad container; the ads manager then follows
- * pause, resume and destroy. Fragments are offered back presses first, and permission results are
+ * setContentViewForAds to wrap their layout with the ad container, and call it again to swap that
+ * layout; a single ads manager then follows pause, resume and destroy, even if it is created while
+ * resumed. Fragments are offered back presses first, and permission results are
  * routed to the location or external storage managers by request code.
  */
 package net.velrotor.android.koreabus.activity
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.widget.LinearLayout
@@ -40,6 +42,18 @@
     private lateinit var activityWrapperForAdsBinding: ActivityWrapperForAdsBinding
 
     /**
+     * The subclass layout currently placed in the ad wrapper, kept so that a later
+     * setContentViewForAds call can take it out again. Null until the first call.
+     */
+    private var contentViewForAds: View? = null
+
+    /**
+     * True from onResume to onPause. It tells setContentViewForAds whether a newly created ads
+     * manager has missed the onResume call.
+     */
+    private var isActivityResumed = false
+
+    /**
      * Defaults to false; subclasses override it to keep the action bar shown.
      */
     protected open fun isActionBarVisible() = isActionBarVisible
@@ -78,7 +92,9 @@
         super<AppCompatActivity>.onResume()
 
         // adsManager stays null unless setContentViewForAds ran, so activities without ads skip
-        // these calls.
+        // these calls. The flag is set before updateState, so an ads manager that is created from
+        // there gets its onResume call in setContentViewForAds.
+        isActivityResumed = true
         adsManager?.onResume()
 
         updateState()
@@ -91,6 +107,7 @@
     override fun onPause() {
         super<AppCompatActivity>.onPause()
 
+        isActivityResumed = false
         adsManager?.onPause()
     }
 
@@ -130,25 +147,60 @@
         }
     }
 
+    /**
+     * Shows the layout of the binding together with the ads. The first call creates the ad wrapper
+     * and its ads manager. Later calls only swap the layout inside that wrapper, so there is never
+     * a second ads manager. It may be called at any point before onDestroy, also from updateState.
+     */
     protected fun setContentViewForAds(binding: ViewBinding) {
+        val isFirstCall = !isAdsEnabled
+        if (isFirstCall) {
+            createAdsWrapper()
+        }
+
+        showInAdsWrapper(binding.root)
+
+        // The wrapper has no parent on the first call, nor after a plain setContentView has
+        // replaced it. Otherwise it is in place already and stays attached.
+        if (activityWrapperForAdsBinding.root.parent == null) {
+            super.setContentView(activityWrapperForAdsBinding.root)
+        }
+
+        // An ads manager created while the activity is resumed has missed onResume, so it gets the
+        // call here, before the posted loadNext runs.
+        if (isFirstCall && isActivityResumed) {
+            adsManager?.onResume()
+        }
+    }
+
+    private fun createAdsWrapper() {
         isAdsEnabled = true
         activityWrapperForAdsBinding = ActivityWrapperForAdsBinding.inflate(layoutInflater)
         // Start loading ads once the current message has been handled.
         adsManager = AdsManager(this, activityWrapperForAdsBinding).also { adsManager ->
             Handler().post { adsManager.loadNext() }
         }
+    }
+
+    private fun showInAdsWrapper(content: View) {
+        val wrapper = activityWrapperForAdsBinding.root
+        // The same layout may be passed again; adding it a second time would throw.
+        if (content.parent === wrapper) {
+            return
+        }
+
+        contentViewForAds?.let { wrapper.removeView(it) }
         // Puts the subclass layout first in the wrapper with weight 1, so in a LinearLayout parent
         // it takes all the space the other wrapper children leave.
-        activityWrapperForAdsBinding.root.addView(
-                /* child = */ binding.root,
+        wrapper.addView(
+                /* child = */ content,
                 /* index = */ 0,
                 /* params = */ LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT,
                 ).apply { weight = 1F },
         )
-
-        super.setContentView(activityWrapperForAdsBinding.root)
+        contentViewForAds = content
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
